The manual "check for updates" action fails silently or breaks when something goes wrong. With no network it does nothing at all. If the server cannot be reached, or its reply is empty, malformed or incomplete, the check ends with an exception and no message. A reply without a description or download address can break the dialog or start a download with no address.

Every failure should give the user a short, specific toast saying why the check could not finish. The up-to-date toast and the normal update dialog should stay as they are.

This method is the user-initiated version of the update check. A tap on the settings screen calls `hello()` with the version endpoint, and `dialog()` then runs on a background thread. It reads the installed version with `getVersionName()`, checks connectivity, does a blocking `zz_.sugar_HttpGet(url)`, parses the result with `jx_apk_url(json)`, and compares strings. If the strings differ it builds the update dialog. If they are equal it toasts that the app is current. Because the user asked for this check, any path that ends with no feedback looks to them like a broken button.

The first such path is the comment right above the connectivity test: "Offline, this returns with no toast at all". The `if (zz_.isNetworkAvailable(...))` block has no else branch, so with airplane mode on the user taps and sees nothing. That case needs its own toast. I put it in an else on that same `if`, next to the existing "当前已经是最新版本了。" toast, so the method keeps its current shape. A network failure will now always produce a message.

The second path is the request itself. `dialog()` is declared `throws Exception`, and nothing here catches what `sugar_HttpGet` might throw on a timeout or refused connection, so the exception escapes to whatever `hello` does with it. That is probably a swallow or a crash of the handler thread, and in both cases the user learns nothing. Even when the call returns, the method passes the result straight to `jx_apk_url` without checking for null or blank. I wrap the request in a try/catch that toasts "could not connect to the update server" and returns. Then I check `json` for null or blank, with its own message that the server returned no version information.

Parsing needs the same treatment. `jx_apk_url` can throw on malformed JSON, and after that the code dereferences `reply.getData().getVersion()` with no guard. A reply whose `data` is missing gives a NullPointerException. A reply whose version is null makes `apk_lv.equals(null)` return false, so the dialog opens and says the latest version is "null". I catch parse failures separately from network failures so the toast can tell the two apart. I also reject a null `reply`, a null `getData()`, or a null or blank version with an "incomplete version information" message. I keep these as separate early returns instead of one catch-all around the whole body. A single outer catch would hide which step failed, and the point here is specific messages.

`apk_lv` is used the same way. `apk_lv.equals(...)` is called directly, and it is also put into the dialog text. If `getVersionName()` ever returns null, probably because the package info lookup failed, the comparison throws. I add a check right after reading it, with a toast saying the current version could not be read. It goes before the connectivity test because nothing after that can work without it.

Next is the download address. The dialog opens whenever the version strings differ, and `apkUrl` is only used later, in the confirm handler, where it goes into the intent as "url". A reply with a new version but no url would show a dialog whose confirm button starts `DownloadService` with a null or empty address. The service probably fails there without telling anyone. I think it is better not to offer an update that cannot be downloaded. So when `apkUrl` is null or blank I toast that version `lv` exists but the server gave no download address, and I skip the dialog. I check this before building the dialog rather than inside `onClick`, so the user is not asked to confirm something that is bound to fail.

Inside `setAlertMessage`, `reply.getData().getDescribe().replace("!{}!", "\n")` throws if the description is missing. That happens while the dialog is being built, on the UI side, which is worse than a failed check. The description is optional decoration, so a missing one should not block the update. I treat null as an empty string and keep the `!{}!` replacement for real text. The message then still shows "当前版本为…，最新版本为…，是否更新？" followed by an empty line. I adjust the comment there to say this.

The last failure point is `context.startService(intent)` in the confirm handler. On newer platform versions, starting a service while the app is not in the foreground can throw, and an uncaught exception in a click listener takes the app down. I wrap just that call in a try/catch that toasts that the download service could not be started. `grad.dismiss()` runs after it in both cases, so the dialog still closes as it does today. The comment above that block is updated to match. The permission-denied branch is already handled, so I leave it alone.

All the new toasts go through `zSugar.toast(context, ...)`, exactly as the up-to-date toast already does from this same background thread. So they behave however that helper already behaves off the UI thread, probably by posting to the main looper. The wording follows the existing Chinese messages: full-width punctuation and a short hint to retry.

Some examples. Installed "2.0", and the server reply parses but has `data` with version "2.1" and no `url`. Today the dialog opens, and tapping 确定 starts `DownloadService` with a null "url" extra. With the change the user instead sees a toast saying version 2.1 was found but has no download address, and no dialog. Second case: the device is online but the endpoint returns an empty body. Today `jx_apk_url("")` either throws out of `dialog()` or returns something whose `getData()` is null, which leads to an NPE. With the change the blank check stops it first and shows the "no version information" toast.

The happy paths do not change. Equal strings such as "2.0" and "2.0" still give the up-to-date toast. Different but complete replies such as "2.0" and "2.0.0" still open the same dialog with the same title, buttons and intent extras. The exact string comparison stays as it is. Treating "2.0" and "2.0.0" as the same would be a different change from reporting errors.

Callers will notice one thing. Network and parse exceptions no longer leave `dialog()`; they end in a toast and a normal return. Any handling in `hello` for those exceptions will probably no longer trigger for them. `getVersionName()` is still called unguarded, so anything it throws still escapes as before. The constructor and `hello()` are untouched, so the settings screen and the test that build `Set_GX` with an activity, a null view and the version URL are unaffected. The unused `params` map is not part of this work, so I leave it.

A test should cover each message separately. With connectivity off, the offline toast appears and no request is made. A blank body gives the "no version information" toast. Malformed JSON gives the parse toast. A reply without `data` or without a version gives the "incomplete" toast. A newer version without a url gives the missing-address toast and no dialog. A newer version without a description still opens the dialog. The up-to-date toast must still appear when the strings are equal.

@@ -37,18 +37,50 @@
     protected void dialog() throws Exception {
         //在非UI线程执行
         final String apk_lv = getVersionName();
-        // Offline, this returns with no toast at all, unlike the up-to-date case below.
+        if (apk_lv == null || apk_lv.trim().length() == 0) {
+            zSugar.toast(context, "检查更新失败，无法读取当前版本号。");
+            return;
+        }
+        // Offline, this shows its own toast (see the else at the end), like the up-to-date case.
         if (zz_.isNetworkAvailable(context.getApplicationContext())) {
             Map<String, String> params = new HashMap<String, String>();
 
-            // Blocking GET on the handler thread that hello created.
-            String json = zz_.sugar_HttpGet(url);
-            final GX_Entity reply = jx_apk_url(json);
+            // Blocking GET on the handler thread that hello created. Every failure below ends
+            // with a toast that says why the check stopped, instead of leaving dialog silently.
+            String json;
+            try {
+                json = zz_.sugar_HttpGet(url);
+            } catch (Exception e) {
+                zSugar.toast(context, "检查更新失败，无法连接更新服务器，请稍后重试。");
+                return;
+            }
+            if (json == null || json.trim().length() == 0) {
+                zSugar.toast(context, "检查更新失败，服务器没有返回版本信息。");
+                return;
+            }
+            final GX_Entity reply;
+            try {
+                reply = jx_apk_url(json);
+            } catch (Exception e) {
+                zSugar.toast(context, "检查更新失败，服务器返回的版本信息无法解析。");
+                return;
+            }
+            if (reply == null || reply.getData() == null
+                    || reply.getData().getVersion() == null
+                    || reply.getData().getVersion().trim().length() == 0) {
+                zSugar.toast(context, "检查更新失败，服务器返回的版本信息不完整。");
+                return;
+            }
             // Exact string comparison: installed "2.0" against server "2.0" goes to the toast,
             // while "2.0" against "2.0.0" opens the dialog.
             if (!apk_lv.equals(reply.getData().getVersion())) {
                 final String apkUrl = reply.getData().getUrl();
                 final String lv = reply.getData().getVersion();
+                // Without a download address there is nothing to install, so no dialog is offered.
+                if (apkUrl == null || apkUrl.trim().length() == 0) {
+                    zSugar.toast(context, "发现新版本" + lv + "，但服务器没有提供下载地址，请稍后重试。");
+                    return;
+                }
                 final Giraffe_AlertDialog grad = new Giraffe_AlertDialog(context, new Giraffe_AlertDialog.Giraffe_AlertCallback() {
                     @Override
                     public void setAlertTitle(TextView alertTitle, ProgressBar progressBar) {
@@ -66,7 +98,9 @@
                         alertContent.setTextColor(Color.BLACK);
 
                         // The "!{}!" markers in the server text become line breaks in the message.
-                        String describe = reply.getData().getDescribe().replace("!{}!", "\n");
+                        // A missing description leaves only the version line.
+                        String describe = reply.getData().getDescribe();
+                        describe = describe == null ? "" : describe.replace("!{}!", "\n");
                         alertContent.setText("当前版本为" + apk_lv + "，最新版本为" + reply.getData().getVersion() + "，是否更新？" + "\n" + describe);
 
                     }
@@ -96,11 +130,16 @@
                                     grad.dismiss();
                                 } else {
                                     // Starts DownloadService with the package address as "url" and
-                                    // the new version as "lv", then closes the dialog.
+                                    // the new version as "lv", then closes the dialog. If the
+                                    // service cannot be started, the user gets a toast instead.
                                     Intent intent = new Intent(context, DownloadService.class);
                                     intent.putExtra("url", apkUrl);
                                     intent.putExtra("lv", lv);
-                                    context.startService(intent);
+                                    try {
+                                        context.startService(intent);
+                                    } catch (Exception e) {
+                                        zSugar.toast(context, "无法启动下载服务，请稍后重试。");
+                                    }
                                     grad.dismiss();
                                 }
 
@@ -130,6 +169,8 @@
                 // Reached only when the installed and server version strings are exactly equal.
                 zSugar.toast(context, "当前已经是最新版本了。 ");
             }
+        } else {
+            zSugar.toast(context, "网络不可用，无法检查更新，请检查网络连接后重试。");
         }
 
 
